The photo list decides about paging on every small finger movement instead of on where the list actually is. Any upward drag, even near the top of a long list, asks the server for the next page. A downward twitch of a few pixels while at the top reloads the whole first page mid-gesture. Neither request waits for the user to reach an edge.

The wanted behaviour has two parts. A reload happens only after a deliberate pull of some real distance from the top, once per gesture. Older pages load automatically as the user scrolls close to the end of the list, with a way to retry from the bottom.

Today onTouch does all of the paging. On every ACTION_MOVE it computes deltaY as the raw Y minus the previous event's Y and then moves mLastMotionY forward, so each tiny move step is judged on its own. A positive delta while listview.canScrollVertically(-1) is false sets PULL_DOWN_STATE and immediately resets the cursor and calls doLoadMore. Any negative delta sets PULL_UP_STATE and calls doLoadMore with direction false. Only isLoading_bwfirst stops a second request while one is pending, and only loadCompleted stops requests once an empty page has come back.

The cause of both problems is the same: the decision to page is taken from the sign of a few pixels of movement, not from the list's position. An upward drag is also how a user simply scrolls down through the photos. So with the first page shown and the list at its very top, the first scroll step already asks for the next page. Every later upward drag asks again as soon as the previous response clears isLoading_bwfirst, even though the user is nowhere near the end. The pull side is just as loose. Take a previous Y of 500 and a new Y of 520 with the list at the top. deltaY is 20 and the first page reloads at once, while the finger is still down. The same happens with a delta of 1 from a jittery tap.

What I want is the usual pair of gestures. A pull-to-refresh counts only when the finger has travelled a fixed distance down from the point where the list was already at the top, and it fires once, on ACTION_UP, so moving back up before lifting cancels it. The next page is driven by scrolling. When no more than a couple of rows remain below the visible ones, the next page is requested. I make the activity implement AbsListView.OnScrollListener and register it on the list in init. That needs the AbsListView import and an extra interface on the class declaration. Adding an interface leaves the public methods that other classes call untouched: modifyPhotoTimeDialog, deleteConfirm and originalPhoto, and the adapter constructor still takes this activity.

The threshold has to be in dip and not raw pixels, or the pull would feel twice as short on a dense screen. I keep PULL_REFRESH_DISTANCE_DIP at 60 and convert it once in init with getResources().getDisplayMetrics().density into mPullRefreshDistance. The scroll lookahead is NEXT_PAGE_PRELOAD_ROWS, set to 2. In onScroll the test is firstVisibleItem plus visibleItemCount being at least totalItemCount minus that constant. That sum is one past the last visible row, so the test means at most two rows are still off screen below.

For the pull I keep two positions. mDownY is where the finger went down. mPullStartY is where the list was first seen at its top during the gesture, with Integer.MIN_VALUE as the "not at top" marker under the name NO_PULL_START. Measuring from mPullStartY and not from mDownY matters for one case. A gesture can start in the middle of the list, scroll it back to the top and carry on downward. Only the part after the top was reached should count as pull. If the list leaves the top again during the move, the start is cleared and the state drops back to -1. PULL_UP_STATE is no longer needed, because upward movement is no longer a state of the gesture. mLastMotionY goes away too, replaced by mDownY and mPullStartY. All of these are private. mPullState now starts at -1, so a fresh activity is in no pull state at all. Before, its default of 0 happened to equal PULL_UP_STATE.

The pull reload itself keeps the existing reset exactly as it is: loadCompleted false, user id from userpo, direction true, cursor 0, doLoadMore, and page size left as the last response gave it. It also stays guarded by isLoading_bwfirst. A pull released while a request is pending is dropped, as a pull step during loading was dropped before. I could have reused refreshData here. But that would also force the page size back to 40, which the pull never did, so I leave that difference alone.

The next-page request moves into a small private helper. It returns when isLoading_bwfirst or loadCompleted is set. Otherwise it sets direction false and calls doLoadMore, which still flips the direction back to true when the cursor is below 1. The helper is called from onScroll and from one more place, ACTION_UP. That second call covers a gap that scroll-driven paging would otherwise leave. If a next-page request fails while the list rests at the bottom, nothing scrolls any more, so onScroll is never called again and the user would be stuck. The fix: an upward swipe, with the finger lifting above mDownY and listview.canScrollVertically(1) false, tries again. The same path helps when the very first load failed. The list is then empty and cannot scroll either way, so that swipe reaches doLoadMore with cursor 0, which turns it into a first-page request, just as an upward move did before.

onScroll is called more often than on user scrolls. AbsListView calls it right away from setOnScrollListener and again after every layout, including the one after addItems notifies the list. At registration in init the adapter is still empty, so I require totalItemCount above zero before asking for anything. Otherwise the initial onScroll would send a next-page request ahead of the first page. During the first-page load isLoading_bwfirst is true, so layout passes then do nothing. When a page comes back short enough that the rows do not fill the screen, the layout after addItems satisfies the end test and the next page is fetched automatically. This repeats until the screen is full or an empty page sets loadCompleted. Before, the user had to drag upward to get there.

Some things stay as they are. In doLoadMore the request parameters, the replacement of pager by the response bean, and the rule that an empty or missing list sets loadCompleted are unchanged. onTouch still returns super.onTouchEvent(event) and never consumes the event, so the ListView keeps doing its own scrolling and flinging. ACTION_CANCEL now only clears the pull start and state, so a cancelled gesture triggers nothing. The empty placeholder that used to sit under ACTION_UP is replaced by the real release handling.

Several comments become false and need mending. The class header says an upward move asks for the next page. The isLoading_bwfirst field comment says onTouch is the one that checks it. The comment in onSuccess says later upward moves are ignored after an empty page. All three now have to speak of the pull on release, of scrolling near the end, and of the bottom swipe.

Two examples under the new lines, on a screen with density 2.0, where mPullRefreshDistance is 120 pixels. With the list at the top, the finger goes down at 500 and lifts at 560. That is 60 pixels, below 120, so nothing is requested; before, the first move step would have reloaded. Lifting at 640 gives 140 pixels, so exactly one first-page reload is sent on release. For scrolling, take 30 rows with firstVisibleItem 10 and visibleItemCount 8. The sum is 18, below 28, so nothing loads, where the old code would already have requested a page on the first upward drag. At firstVisibleItem 20 the sum is 28, so the next page is requested.

One weakness I leave alone. refreshData from a delete or date change does not look at isLoading_bwfirst, so it can overlap with a next-page request that is still pending. That was already possible with move-driven loads, and fixing it is a separate matter.

A test should pin down several things. A pull shorter than the threshold sends nothing. A longer pull sends one request, and only on ACTION_UP. A pull that returns above the threshold before release sends nothing. onScroll with totalItemCount 0 sends nothing. onScroll near the end sends a direction-false request only while loadCompleted and isLoading_bwfirst are both false. An upward swipe on an empty list yields a direction-true request for cursor 0.

@@ -2,10 +2,13 @@
  * Shows a child's photo records from the server as a list of day groups and keeps that list in
  * step with paging, pull gestures, uploads and edits. refreshData resets the shared pager to the
  * first page and calls doLoadMore, which posts the pager's fields and replaces pager with the bean
- * returned by the server before passing its records to the adapter. On the list, a pull down while
- * at the top reloads the first page, and an upward move asks for the next page using the cursor
- * from the last response. The isLoading_bwfirst flag keeps moves from starting a request while one
- * is pending, and loadCompleted stops requests after an empty page. Delete and date-change
+ * returned by the server before passing its records to the adapter. On the list, a pull down of at
+ * least PULL_REFRESH_DISTANCE_DIP from the top reloads the first page once the finger lifts, and
+ * scrolling until no more than NEXT_PAGE_PRELOAD_ROWS rows remain below the visible ones asks for
+ * the next page using the cursor from the last response. An upward swipe that ends at the bottom
+ * of the list asks for it again. The isLoading_bwfirst flag keeps gestures and scrolling from
+ * starting a request while one is pending, and loadCompleted stops requests after an empty page.
+ * Delete and date-change
  * requests, and a finished upload, all end in refreshData.
  */
 package com.nortanix.app.jiawa.act.record.photos;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -42,7 +46,7 @@
 import java.util.List;
 
 public class ChildSystemPhotosShowActivity extends BaseActivity implements
-		View.OnClickListener, View.OnTouchListener {
+		View.OnClickListener, View.OnTouchListener, AbsListView.OnScrollListener {
 	public static final int SELECT_OK = 0;
 	/**
 	 * Paging cursor shared by every request. doLoadMore sends its fields and then replaces it with
@@ -50,10 +54,24 @@
 	 */
 	ChildPhotoRecordBean pager;
 
-	private final static int PULL_UP_STATE = 0;
 	private final static int PULL_DOWN_STATE = 1;
-	private int mLastMotionY;
-	private int mPullState;
+	/**
+	 * How far, in dip, the finger has to travel down from the point where the list was at its top
+	 * before lifting it reloads the first page.
+	 */
+	private final static int PULL_REFRESH_DISTANCE_DIP = 60;
+	/**
+	 * The next page is requested once no more than this many rows remain below the visible ones.
+	 */
+	private final static int NEXT_PAGE_PRELOAD_ROWS = 2;
+	private final static int NO_PULL_START = Integer.MIN_VALUE;
+	/** Raw Y of the touch-down point of the current gesture. */
+	private int mDownY;
+	/** Raw Y where the list was first seen at its top during the current gesture. */
+	private int mPullStartY = NO_PULL_START;
+	/** PULL_REFRESH_DISTANCE_DIP converted to pixels for this screen. */
+	private int mPullRefreshDistance;
+	private int mPullState = -1;
 
 	ImageView iv_upload;
 	private ChildSystemPhotosShowAdapter listViewAdapter;
@@ -65,8 +83,8 @@
 	 */
 	private long birthday = 0;
 	/**
-	 * True while a page request is pending. It is cleared on both success and failure, and onTouch
-	 * checks it before starting another load.
+	 * True while a page request is pending. It is cleared on both success and failure, and both the
+	 * pull gesture and the scroll listener check it before starting another load.
 	 */
 	private boolean isLoading_bwfirst = false;
 	private FyfamilyusersPo userpo;
@@ -108,6 +126,12 @@
 
 		listview.setScrollingCacheEnabled(false);
 		listview.setOnTouchListener(this);
+
+		mPullRefreshDistance = (int) (PULL_REFRESH_DISTANCE_DIP
+				* getResources().getDisplayMetrics().density);
+		// Registered after the adapter is set. The immediate onScroll call sees an empty list and
+		// does nothing.
+		listview.setOnScrollListener(this);
 
 		// If an upload task was already running when the screen opened, the indicator stays
 		// visible until that task reports back through the callback.
@@ -189,7 +213,8 @@
 								pager.isDirection());
 
 						// An empty or missing page means nothing more is left to load. Later
-						// upward moves are then ignored until a reload resets the flag.
+						// scrolling and bottom swipes are then ignored until a reload resets
+						// the flag.
 						if (pager.getLst() == null
 								|| pager.getLst().size() == 0) {
 							loadCompleted = true;
@@ -348,21 +373,29 @@
 		final int y = (int) event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			mDownY = y;
+			// A pull is measured from the point where the list was already at its top, so a
+			// gesture that first scrolls the list back up does not count that scroll as pull.
+			mPullStartY = listview.canScrollVertically(-1) ? NO_PULL_START : y;
+			mPullState = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The change is measured from the previous event, not from the touch-down point, so
-			// every small move step is judged on its own. For example, with the previous Y at 500
-			// and the new Y at 520 while the list is at the top, deltaY is 20 and the first page
-			// reloads.
-			final int deltaY = y - mLastMotionY;
-			if (deltaY > 0 && !listview.canScrollVertically(-1)) {
-				mPullState = PULL_DOWN_STATE;
-			} else if (deltaY < 0) {
-				mPullState = PULL_UP_STATE;
+			if (listview.canScrollVertically(-1)) {
+				mPullStartY = NO_PULL_START;
+				mPullState = -1;
 			} else {
-				mPullState = -1;
-			}
+				if (mPullStartY == NO_PULL_START) {
+					mPullStartY = y;
+				}
+				// Moving back above the threshold before lifting the finger cancels the pull.
+				if (y - mPullStartY >= mPullRefreshDistance) {
+					mPullState = PULL_DOWN_STATE;
+				} else {
+					mPullState = -1;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
 			if (mPullState == PULL_DOWN_STATE) {
 				// Same cursor reset as refreshData, except the page size is kept from the last
 				// response.
@@ -373,25 +406,50 @@
 					pager.setDownAdddate(0);
 					doLoadMore();
 				}
-			} else if (mPullState == PULL_UP_STATE) {
-				if (!isLoading_bwfirst) {
-					// Direction false asks for the page after the current cursor. doLoadMore
-					// switches this back to true if no cursor has been received yet.
-					pager.setDirection(false);
-					doLoadMore();
-				}
-			}
-			// Moving the reference point forward makes the next delta relative to this event.
-			mLastMotionY = y;
+			} else if (y < mDownY && !listview.canScrollVertically(1)) {
+				// An upward swipe that ends with the list at its bottom asks for the next page
+				// again, for example after a failed request left the list resting there.
+				loadNextPage();
+			}
+			mPullStartY = NO_PULL_START;
+			mPullState = -1;
 			break;
-		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mPullState == PULL_DOWN_STATE) {
-
-			}
+			mPullStartY = NO_PULL_START;
+			mPullState = -1;
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Called on every scroll step and after each layout change, including the one that
+		// follows addItems, so a page too short to fill the screen pulls in the next one. An
+		// empty list has no page to continue from, so nothing is asked for.
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount
+						- NEXT_PAGE_PRELOAD_ROWS) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the page after the current cursor unless a request is pending or an empty page
+	 * already ended the list. doLoadMore switches the direction back to true if no cursor has been
+	 * received yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading_bwfirst || loadCompleted) {
+			return;
+		}
+		pager.setDirection(false);
+		doLoadMore();
 	}
 
 	public void modifyPhotoTimeDialog(final ChildPhotoRecord cpr, int style) {
